Opening a notification sometimes hands JavaScript an unusable payload. When a JPush source carries a key with a JSON null, an empty or whitespace-only string, or a placeholder such as "null", that value overwrites a real value from an earlier source and also blocks the matching direct intent extra. A listener can then get type "" or contentId null even though a usable value arrived. Missing-looking values should count as absent: earlier values stay, direct extras can still fill the gap, and an intent carrying only such values should not replace a pending notification.

The payload for a "notificationOpened" event is assembled in extrasToPayload from several sources in a fixed order. The JPush EXTRA JSON comes first, then the JMessageExtra JSON together with its nested n_extras, then the alert text, then the intent's data string. The four direct extras type, platformAccountId, sessionKey and contentId are added last, and only when their key is still absent. The merging itself happens in mergeJsonObject. It walks every key of a source object, URL-decodes string values through decodeIfNeeded, and puts every value into the payload without looking at it. So a later source always wins, whatever it holds.

That is the weak spot. JSONObject.opt returns JSONObject.NULL for a JSON null, and mergeJsonObject stores that sentinel as if it were data. An empty string is stored as well. So is a string that only becomes blank after decoding, such as "%20". Once any of these sits in the payload, two things go wrong. First, it replaced whatever an earlier source had put under the same key. Second, appendDirectExtra starts with payload.has(key), which is true for a stored null or an empty string, so the direct extra that would have filled the key is never read.

Here is a concrete case. The EXTRA JSON is {"type":"dm","contentId":"42"}, and JMessageExtra carries n_extras whose JSON is {"type":"","contentId":null}. Today the n_extras merge runs after the EXTRA merge, so the payload ends with type "" and contentId JSONObject.NULL. The JavaScript listener gets an empty type and a null id, although both real values were in the intent. A second case: the intent has a direct extra type "dm" and the EXTRA JSON has {"type":"  "}. Today type is "  ", because the JSON key exists and the direct extra is skipped.

The fix belongs at the one point where values enter the payload, not in each source's handling. So I'll add a small predicate, isUsableValue, and check it in mergeJsonObject after decoding. If a value is not usable, the loop moves on with continue. The payload keeps whatever an earlier source stored under that key, or the key stays absent. Because the check runs after decodeIfNeeded, "%20" is judged as the single space it decodes to. I'm reassigning the decoded string back into value so there is a single put at the end. Numbers, booleans and nested objects still go in unchanged, as the existing comment says.

What counts as unusable needs care. Java null and JSONObject.NULL clearly count. For strings I'll add isBlank: null, anything that trims to empty (trim also strips tabs and line breaks, which TextUtils.isEmpty lets through), and the literals "null" and "undefined" in any case. These two are what a sender produces when it formats a missing value into a string, and none of the routed keys can sensibly hold them. An empty nested JSONObject or JSONArray also carries nothing a listener could route on, so I'll treat those as unusable. That check needs JSONArray, so its import has to come in next to JSONException. I'm not recursing into non-empty nested objects. A nested object is copied whole or skipped whole, which matches how it was copied before.

I considered an alternative that the code itself seems to suggest: keep mergeJsonObject as it is and make appendDirectExtra smarter, replacing payload.has with a check on the stored value. That would fix the second case, where the direct extra is blocked, but not the first. A blank in n_extras would still wipe out a good value from EXTRA. Filtering at the merge fixes both. It also keeps an invariant that the rest can rely on: the payload only ever holds usable values. Given that invariant, payload.has(key) in appendDirectExtra already means "a real value is present", so it can stay. I'll extend its comment to say why it is enough.

appendDirectExtra also needs its own value check tightened. It currently rejects only null and isEmpty, then decodes. I'll decode first, since decodeIfNeeded passes null and empty straight through, and then reject with isBlank. A direct extra of "   " or "%20" is dropped, just like the JSON sources.

The alert text is put in directly rather than through mergeJsonObject, guarded by !alert.isEmpty(). For consistency it will use !isBlank(alert). A whitespace-only alert, or a literal "null", is left out instead of being sent. The alert was never URL-decoded and stays that way.

There is a caller-visible consequence in handleNotificationIntent. It returns early when payload.length() is 0 and leaves any pending payload alone. Today an intent whose only content is, say, EXTRA {"type":""} produces a payload of length 1. It replaces a pending, perhaps meaningful, payload, and an event with an empty type goes to JavaScript. With the filter that payload has length 0, so nothing is emitted and the pending payload survives. I think that is the right outcome, since such an intent carries nothing to act on. The comment there has to say so, because it now only mentions intents with none of the known extras.

Comments need mending in a few places. The class header says later merges overwrite earlier keys. That remains true, but only for usable values, so I'll add a sentence. The extrasToPayload javadoc describes overwrite order and "keys still absent", and it should state that unusable values are skipped wherever they appear. The comment inside mergeJsonObject keeps its decoding remark and gains one about skipping.

A few things I'm deliberately leaving alone. The text guards in mergeJMessageExtra and mergeJsonString still use TextUtils.isEmpty. Text that is whitespace or the word "null" already fails in the JSONObject constructor and is dropped by the existing catch, so nothing changes there. The n_extras key itself is still merged as a value before its contents are parsed. That is existing behaviour, and an empty n_extras now simply stops being stored. Values are not trimmed. A value with surrounding spaces but real content goes through unchanged, because trimming would alter ids the JavaScript side may compare exactly.

Edge cases to think through. A JSON false or 0 is usable and still overwrites; only absence-like values are filtered. A key that is unusable in every source and has no direct extra is now absent from the event, where before it was present as null or "". JavaScript reading payload.type gets undefined instead of "", which is falsy either way. If the decoding itself fails, decodeIfNeeded returns the raw string, and that string is then judged by isBlank as it stands.

Tests should pin both examples. The first expects type "dm" and contentId "42" to survive a later n_extras with "" and null. The second expects a direct type extra of "dm" to fill a key whose JSON value is "  ". Further cases: an EXTRA value of "%20" is skipped, "NULL" and "undefined" are skipped, and an empty nested object is not stored, while false and 0 still overwrite. An intent carrying only unusable values should leave an already pending payload in place and emit nothing.

@@ -5,7 +5,8 @@
  * it turns the intent into one payload and keeps it in a static field until a loaded instance
  * emits it. load and initPush both flush that field, so a payload that arrives early is delivered
  * once the plugin exists. Later merges overwrite earlier keys, so the order of sources decides
- * which value wins.
+ * which value wins. Values that look missing (null, blank, "null", "undefined", empty objects or
+ * arrays) count as absent: they never overwrite an earlier value and never block a direct extra.
  */
 package com.lanbetia.mxb.yixiaoer_lite_app.plugins;
 
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,8 +113,8 @@
     public static void handleNotificationIntent(Intent intent) {
         if (intent == null) return;
         JSObject payload = extrasToPayload(intent);
-        // An intent with none of the known extras gives an empty payload and leaves any pending
-        // payload untouched.
+        // An intent with none of the known extras, or whose extras hold only values that look
+        // missing, gives an empty payload and leaves any pending payload untouched.
         if (payload.length() == 0) return;
         pendingNotificationPayload = payload;
         // Read once into a local because the static field can change; with no loaded instance the
@@ -135,7 +137,9 @@
      * Sources are merged in a fixed order and a later one overwrites earlier keys: the JPush EXTRA
      * JSON, the JMessageExtra JSON with its n_extras, the alert text, then the intent's data
      * string parsed the same way as JMessageExtra. The four direct extras are added last, only for
-     * keys still absent.
+     * keys still absent. A value that is not usable (see isUsableValue) is skipped wherever it
+     * appears: it overwrites nothing, and its key stays absent so a later source or a direct extra
+     * can still fill it.
      */
     private static JSObject extrasToPayload(Intent intent) {
         JSObject payload = new JSObject();
@@ -144,7 +148,8 @@
             mergeJsonString(payload, extras.getString("cn.jpush.android.EXTRA", ""));
             mergeJMessageExtra(payload, extras.getString("JMessageExtra", ""));
             String alert = extras.getString("cn.jpush.android.ALERT", "");
-            if (!alert.isEmpty()) {
+            // A blank alert is left out instead of being sent as an empty or whitespace string.
+            if (!isBlank(alert)) {
                 payload.put("alert", alert);
             }
         }
@@ -157,11 +162,12 @@
     }
 
     private static void appendDirectExtra(Intent intent, JSObject payload, String key) {
-        // Direct extras only fill gaps; a key already set by a JSON source wins.
+        // Direct extras only fill gaps; a key already set by a JSON source wins. The merges never
+        // store an unusable value, so a key that is present always holds a real one.
         if (payload.has(key)) return;
-        final String value = intent.getStringExtra(key);
-        if (value == null || value.isEmpty()) return;
-        payload.put(key, decodeIfNeeded(value));
+        final String value = decodeIfNeeded(intent.getStringExtra(key));
+        if (isBlank(value)) return;
+        payload.put(key, value);
     }
 
     private static void mergeJMessageExtra(JSObject payload, String extraText) {
@@ -197,10 +203,12 @@
             // Only string values are URL-decoded; numbers, booleans and nested objects are copied
             // as they are.
             if (value instanceof String) {
-                payload.put(key, decodeIfNeeded((String) value));
-            } else {
-                payload.put(key, value);
+                value = decodeIfNeeded((String) value);
             }
+            // Unusable values are checked after decoding, so "%20" counts as blank; skipping them
+            // keeps whatever an earlier source put under the same key.
+            if (!isUsableValue(value)) continue;
+            payload.put(key, value);
         }
     }
 
@@ -215,6 +223,28 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty alone lets "   " through; trim also strips tabs and line breaks.
+        if (value == null) return true;
+        final String trimmed = value.trim();
+        // "null" and "undefined" are what a sender writes when it formats a missing value into a
+        // string; neither is a real type, account id, session key, content id or alert.
+        return trimmed.isEmpty()
+            || "null".equalsIgnoreCase(trimmed)
+            || "undefined".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isUsableValue(Object value) {
+        // JSONObject.opt returns JSONObject.NULL for a JSON null, which must not be stored.
+        if (value == null || value == JSONObject.NULL) return false;
+        if (value instanceof String) return !isBlank((String) value);
+        // An empty nested object or array carries nothing a listener could route on; non-empty
+        // ones are kept whole, as before.
+        if (value instanceof JSONObject) return ((JSONObject) value).length() > 0;
+        if (value instanceof JSONArray) return ((JSONArray) value).length() > 0;
+        return true;
+    }
+
     private void requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions, an already
         // granted permission, or no activity to show the dialog on all skip the prompt.
